Saving a conversation's name and purpose does not always give the edit screen one clear answer. If the update finishes without delivering a resource, the screen hears nothing and stays open as though the save were still running. If the update delivers more than one resource, the screen is told of success each time, and if it fails after delivering one, the screen is told of both success and failure. Each save should report a single outcome: success when it finishes without an error, failure when it fails first. A failure after reported success should still be logged.

The observer handed to subscribeWith in updateConversation ties success to onNext. Each ApiResource that arrives leads to onConversationUpdated, each error leads to onError on the view, and onComplete does nothing except write a log line. The comment there says so outright: onNext is what closes the screen. That works only if the stream emits precisely one item and then completes, and nothing in the observer holds the stream to that.

The type makes no such promise. A DisposableObserver may receive any number of items, including none, followed by at most one terminal event. The payload here is ApiResource<Object>, so the code has no interest in what comes back; it only wants to know that the update went through. An update is the kind of call that can reasonably finish with nothing to hand back. Whether updateConversation in SyncManager does that today still has to be checked, but the presenter should not leave the user stranded if it does.

Take three sequences. With a bare completion and no item, the present lines log "Completed updating conversation" and make zero calls on the view, so the screen waits for an answer that never comes. With two items and then completion, onConversationUpdated runs twice. With one item and then an error, the view gets onConversationUpdated followed by onError, two contradictory answers for one save. Under the new lines the first sequence gives one onConversationUpdated from onComplete, the second gives one from the first item, and the third gives one onConversationUpdated plus a warning in the log carrying the exception.

I keep a boolean, successReported, inside the observer, and route both onNext and onComplete through a small reportUpdated method that returns early once the flag is set. The flag belongs to the observer rather than the presenter because every call to updateConversation builds a new observer. A second save therefore starts with a clean flag, and there is nothing to reset when disposables.clear() drops an earlier request. The events of one subscription arrive one after another, so a plain field is enough and needs no locking.

The obvious shortcut is to move the success call wholesale into onComplete, since a stream ends at most once. I decide against it because it makes the screen wait for completion where today it reacts to the first item. If the stream behind updateConversation stays open for a while after its item, the screen would close late or not at all. Reacting to the first item and using completion only as a fallback leaves the ordinary case with the timing it has now.

Two operators also suggest themselves. Cutting the stream after its first item would stop the duplicates, but it would also dispose the upstream while it may still have work to do, and a later failure would vanish without a trace. Turning the stream into a single that demands a first item would convert an empty completion into an error, so a save that finished cleanly would be shown to the user as a failure. Neither gives the answer I want for all three sequences.

The order inside reportUpdated matters. The flag goes up before the view is called, because onConversationUpdated probably closes the screen and may do so from within that very call; whatever follows must already see the outcome as settled. The null check on getView() stays as it is, and the flag is set even when there is no view, since there is then nobody to tell and a later event should not try again. In onError the flag is checked first: if success has been reported, the exception goes to Timber.w and the view is left alone. Otherwise the view's onError gets the same exception as before.

Nothing changes for callers. The edit fragment passes the conversation id and the two input texts, gets nothing back, and the same request is sent. For one item followed by completion the view still sees one onConversationUpdated, and for an immediate error one onError. Two comments need to follow the behaviour: the one in onComplete that says it only logs, and the class description, which should cover a save that completes with no resource and a failure that comes too late.

A test should use a fake SyncManager returning a subject, with a mock view attached and the presenter ready. It should pin down completion alone, one item then completion, two items then completion, an error alone, and an item followed by an error, counting calls on both view methods each time. A further case worth having is two saves in a row, each completing empty, which must give two success calls and so proves that the flag does not leak from one save into the next.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the edit screen that reuses ConversationDetailPresenter for loading and adds
  * saving of a conversation's name and purpose through SyncManager.updateConversation. The result
- * of each save goes to the attached view: success calls onConversationUpdated and failure calls
- * onError.
+ * of each save goes to the attached view at most once: success, which includes a save that
+ * completes without delivering a resource, calls onConversationUpdated and failure calls onError.
+ * A failure that follows an already reported success is only logged.
  */
 package app.conversation.edit;
 
@@ -56,11 +57,23 @@
         this.disposables.clear();
         this.disposables.add(getDataManager().updateConversation(conversationId, ConversationUpdateResource.Companion.details(name, purpose))
                 .subscribeWith(new DisposableObserver<ApiResource<Object>>() {
-            @Override
-            public void onNext(ApiResource<Object> objectApiResource) {
-                Intrinsics.checkNotNullParameter(objectApiResource, "objectApiResource");
+            /**
+             * Belongs to this one save, as every save gets its own observer. Once set, neither a
+             * further resource, nor completion, nor a late failure reaches the view.
+             */
+            private boolean successReported;
+
+            /**
+             * Tells the view that the save went through, unless it has been told already.
+             */
+            private void reportUpdated() {
+                if (this.successReported) {
+                    return;
+                }
+                // Set before calling the view, which may close the screen from within the call.
+                this.successReported = true;
                 // The view may have been detached by the time the response arrives, hence the null
-                // checks in both callbacks.
+                // checks here and in onError.
                 EditConversationView view = EditConversationPresenter.this.getView();
                 if (view != null) {
                     view.onConversationUpdated();
@@ -68,8 +81,20 @@
             }
 
             @Override
+            public void onNext(ApiResource<Object> objectApiResource) {
+                Intrinsics.checkNotNullParameter(objectApiResource, "objectApiResource");
+                // The first resource is enough to close the screen; later ones change nothing.
+                reportUpdated();
+            }
+
+            @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                if (this.successReported) {
+                    // The view already took this save as done, so do not contradict that now.
+                    Timber.w(e, "Updating conversation failed after success was reported");
+                    return;
+                }
                 ConversationDetailView view = EditConversationPresenter.this.getView();
                 if (view != null) {
                     view.onError(e);
@@ -78,8 +103,10 @@
 
             @Override
             public void onComplete() {
-                // Only logged; onNext is what closes the screen.
                 Timber.i("Completed updating conversation");
+                // Normally onNext has closed the screen by now. A save that ends without a
+                // resource and without an error has succeeded too, so the view hears of it here.
+                reportUpdated();
             }
         }));
     }
